FlowComparator places an edge whose source has a negative nodeRank by comparing its target with the target of its neighbouring out edge. When that neighbour is a parallel edge to the same target, the comparison says nothing, so two parallel edges can land on opposite sides of an edge from another source. Please offer an opt-in setting, chosen at construction, under which parallel edges are passed over when the neighbour is picked. A source whose out edges all share one target should behave as it does now. Existing construction must keep compiling and ordering exactly as today.

For an edge whose source has a negative nodeRank entry, the comparator looks at a neighbour: the next out edge, or the source's first out edge when there is no next one. It compares the edge's own target with the neighbour's target under primaryComparator, and that sign says whether the flow runs up or down at that point. The same choice of neighbour is spelled out three times, as firstNext, secondNext and next, always with the same conditional expression.

The weakness is that the choice ignores where the neighbour leads. If the next out edge goes to the same target, primaryComparator receives the same node twice, which for any sane comparator gives 0. That zero does not mean the flow is level; it only means the wrong edge was consulted. In the branch where both sources are negative, a zero cmpA falls into the else side, where a negative cmpB immediately returns -1, so the meaningless zero decides the order.

A concrete case makes this visible. Let primaryComparator order nodes by index and give -1, 0 or 1. Source 0 has out edges to 3, 3 and 5 in that order, source 1 has out edges to 4 and 6, and both sources have rank -1. I compare the first edge 0 to 3 with the edge 1 to 4. Today cmpA is compare(3, 3), which is 0, and cmpB is compare(4, 6), which is -1, so the result is -1. For the second edge 0 to 3 the neighbour is the edge to 5, so cmpA is -1, neither early return applies, and cmpFinal is compare(6, 5), which is 1. Two parallel edges thus end up on either side of the same edge.

With parallel edges skipped, the first edge 0 to 3 also takes the edge to 5 as its neighbour. cmpA becomes -1, cmpB stays -1, and the result is 1 for both copies. That is also what the comparator gives today if source 0 has only the edges to 3 and 5, so a duplicated edge no longer changes the placement. The case where only A's source is negative improves too: for that first edge, compare(nodeA, edgeA.target()) is compare(3, 3), or 0, today and compare(5, 3), or 1, with the setting on.

I want this as an option rather than a new default, because it can change the order for graphs with adjacent parallel edges, and layouts may well depend on the present order. EdgeComparatorTest builds a FlowComparator from four arguments, so that constructor stays and passes false to a five-argument one. With false, the neighbour is exactly the one chosen today, and every later comparison sees the same operands.

Another way would be to leave the neighbour alone and treat a zero from primaryComparator as a cue to look further. I prefer testing target identity. Two different nodes may legitimately tie under primaryComparator, and the existing tie-breaks already go on to the secondary and tertiary comparators and then to the source index. Skipping ties would take cases away from those rules, whereas skipping parallel edges only removes a comparison of a node with itself. Identity is also how the method already decides that two edges share a source.

The three copies of the neighbour expression should become one helper, since the rule now has a loop and must be the same for A and B. If only one side skipped parallel edges, swapping the arguments would measure the same edge in two different ways. A small companion step gives the next out edge with wrap-around, and the loop repeats it until it meets another target or comes back to the starting edge. That return relies on the edge being in its source's out list, which is probably always so for edges being sorted, though it is worth checking.

The edge cases are sources with nowhere else to go. With a single out edge, the wrap-around step yields the edge itself and the loop does not run. When all out edges share one target, the walk returns to the start, and I then keep the plain next edge instead of the edge itself. The primary comparison is 0 either way, but secondaryComparator and tertiaryComparator receive firstNext and secondNext, so this fallback keeps their input as it is today. Parallel edges that are not adjacent, as in targets 3, 5, 3, 7, still get different neighbours, 5 and 7, which is right because their positions really differ; the class comment should therefore promise a common neighbour only for a run.

Tests should pin the example with sources 0 and 1 in both modes: -1 and 1 for the two copies by default, 1 and 1 with the setting on, plus the swapped arguments, which give -1 for both. A run that wraps past the last out edge, a source with only parallel edges and a source with a single out edge deserve cases too, the last two showing equal results in both modes. One case with only B's source negative would cover the remaining use of the helper.

@@ -4,6 +4,10 @@
  * comparing the edge's target with the target of its neighbouring out edge under the primary
  * comparator. When neither source is negative, the sources themselves are compared with the
  * primary comparator. nodeRank is indexed by node index and must cover every source node.
+ *
+ * With skipParallelEdges set, out edges that share the edge's own target are passed over when its
+ * neighbour is chosen, so a run of parallel edges is measured against one common neighbour. A
+ * source whose out edges all share one target is treated as if the option were off.
  */
 package app.graph.layout4;
 
@@ -14,12 +18,23 @@
     final Comparator primaryComparator;
     final Comparator secondaryComparator;
     final Comparator tertiaryComparator;
+    final boolean skipParallelEdges;
 
     FlowComparator(int[] nodeRank, Comparator primary, Comparator secondary, Comparator tertiary) {
+        this(nodeRank, primary, secondary, tertiary, false);
+    }
+
+    FlowComparator(
+            int[] nodeRank,
+            Comparator primary,
+            Comparator secondary,
+            Comparator tertiary,
+            boolean skipParallelEdges) {
         this.nodeRank = nodeRank;
         this.primaryComparator = primary;
         this.secondaryComparator = secondary;
         this.tertiaryComparator = tertiary;
+        this.skipParallelEdges = skipParallelEdges;
     }
 
     public int compare(Object a, Object b) {
@@ -34,13 +49,11 @@
             }
             return cmp;
         }
-        // The neighbour is the next out edge, or the source's first out edge when there is no
-        // next one.
         if (this.nodeRank[originA.index()] < 0) {
-            app.base.Edge firstNext = edgeA.nextOutEdge() == null ? edgeA.source().firstOutEdge() : edgeA.nextOutEdge();
+            app.base.Edge firstNext = neighbourOf(edgeA);
             app.base.Node2 nodeA = firstNext.target();
             if (this.nodeRank[originB.index()] < 0) {
-                app.base.Edge secondNext = edgeB.nextOutEdge() == null ? edgeB.source().firstOutEdge() : edgeB.nextOutEdge();
+                app.base.Edge secondNext = neighbourOf(edgeB);
                 app.base.Node2 nodeC = secondNext.target();
                 int cmpA = this.primaryComparator.compare(edgeA.target(), nodeA);
                 int cmpB = this.primaryComparator.compare(edgeB.target(), nodeC);
@@ -78,11 +91,31 @@
         if (this.nodeRank[originB.index()] < 0) {
             // Only B's source is negative: B's target is compared with its neighbour's target, and
             // edge A plays no part.
-            app.base.Edge next = edgeB.nextOutEdge() == null ? edgeB.source().firstOutEdge() : edgeB.nextOutEdge();
+            app.base.Edge next = neighbourOf(edgeB);
             app.base.Node2 node = next.target();
             return this.primaryComparator.compare(edgeB.target(), node);
         }
         // Neither source is negative, so the source nodes alone decide.
         return this.primaryComparator.compare(originA, originB);
     }
+
+    // The neighbour is the next out edge in cyclic order. With skipParallelEdges it is the first
+    // following one that leads to another target; if there is none, the plain next edge is kept.
+    private app.base.Edge neighbourOf(app.base.Edge edge) {
+        app.base.Edge next = cyclicNext(edge);
+        if (!this.skipParallelEdges) {
+            return next;
+        }
+        app.base.Edge candidate = next;
+        while (candidate != edge && candidate.target() == edge.target()) {
+            candidate = cyclicNext(candidate);
+        }
+        return candidate == edge ? next : candidate;
+    }
+
+    // The next out edge, or the source's first out edge when there is no next one.
+    private static app.base.Edge cyclicNext(app.base.Edge edge) {
+        app.base.Edge next = edge.nextOutEdge();
+        return next == null ? edge.source().firstOutEdge() : next;
+    }
 }
